WebsitePreviewAuthResolver treats every http or https URL with a host as a candidate for a preview token, so a local development server or a site that needs no preview auth still costs a network request, and possibly the whole timeout. Let whoever constructs the resolver name hosts to leave alone, either exactly or as `*.domain` for all subdomains, ignoring case. For those hosts `contains` must return false and `read` must return the caller's string without a request. Malformed entries must be rejected at construction. With no hosts named, behaviour stays as it is today.

Today `contains` answers true for any URL that `parseHttpUri` accepts, that has a non-blank host and that does not already carry exactly one non-blank token. `read` repeats the same three checks and then goes on to the token request inside `withTimeoutOrNull(timeoutMillis)`. Nothing in either function lets the host itself decide that no token is wanted. The only settings on the constructor are the api and `timeoutMillis`, and neither of them can express that.

This matters because some hosts never benefit from a preview token. A development server on the user's own machine is the plainest case. For such a host, `read` still issues a request, and the caller waits for an answer that cannot help. If the service is slow to reply, the wait can reach the default `timeoutMillis` of 2_000, after which the original string comes back and a warning is logged. Lowering the timeout is no remedy, because it would also cut short the requests for the hosts that do need a token.

I want the exclusion to be a constructor argument, because the set of exempt hosts belongs to the deployment and not to an individual call. `contains` and `read` are both overrides taking only `rawUrl`, so an extra parameter there would mean changing `ConfigStore` as well. The new argument goes last and defaults to an empty list. The app component constructs this class from Java with the api alone, and since the constructor is marked `@JvmOverloads`, that one-argument form continues to exist and leaves the rule list empty.

The two functions must agree on what is excluded. If only `read` knew about the exclusions, `contains` would keep reporting that a token is needed for a URL which `read` then refuses to touch, and a caller that polls `contains` would never see it settle. The header comment already promises that `read` runs the same checks as `contains`. Adding a fourth check to two hand-kept copies would invite them to drift apart, so I move all the checks into `findUriNeedingToken`, which returns the parsed `URI` when a token is needed and null otherwise.

With that helper, `contains` becomes a null comparison, and `read` returns `rawUrl` when the helper gives null. The order of the old checks is kept: parse, then host, then token, with the exclusion test placed between the host and the token. None of these checks has a side effect or a distinct result, so the order cannot be observed from outside. `read` can then use `uri.host` directly, because the helper has already turned away a null or blank host.

Take an http URL with host `localhost`, port 3000 and query `a=1`. Under the present lines the host is non-blank and the query holds no token, so `contains` returns true and `read` proceeds to request a token for `localhost`. With `localhost` among the excluded hosts, `findUriNeedingToken` finds a matching rule and returns null. `contains` then returns false, and `read` returns the very string it was given, before any request starts. The port plays no part, because the comparison uses only `uri.host`.

Exact names alone would be awkward for a domain under which subdomains come and go, so an entry may also start with `*.`. I limit the wildcard to that leading position instead of accepting a general glob or a `Regex`. A regular expression would make every dot in a host name a trap, and the leading form covers the case that actually arises. It matches subdomains at any depth but not the domain itself. Somebody who wants both lists both, which keeps each entry's meaning easy to state.

The suffix comparison has to include the dot. With the entry `*.test`, the hosts `app.test` and `a.b.test` should match, while `latest` must not, even though it ends with the letters `test`. Comparing against `.test` gives exactly that result, and it also explains why the bare host `test` is not matched by the wildcard. An exact entry is a plain equality, so `test` on its own excludes `test` and leaves `app.test` as it was.

Host names are case-insensitive, and a fully qualified name may end in a dot, so `LOCALHOST` and `localhost.` should behave like `localhost`. I put both adjustments into `normalizeHost` and apply it to the entries and to the host of the URL, because normalizing only one side would leave some spellings unmatched. It lowercases with `Locale.US`, so the device language cannot alter the outcome. The normalized form is used only for matching, and the `host` that `read` works with is still the one from the parsed URL.

The likeliest mistake in such a list is writing `localhost:3000` or pasting in a full URL. Those entries could never equal a value of `uri.host`, so they would sit there having no effect while the requests continued. I prefer to fail at construction with `require`. The exception can only arise for someone who supplies the new argument, so construction with the api alone is not exposed to it.

To decide what counts as a valid entry, I reuse `parseHttpUri` instead of writing a second host grammar. The domain part is placed after an http scheme, parsed, and accepted only if the parsed host equals the domain. For `localhost:3000` the parsed host is `localhost`, which differs, so the entry is refused. A blank entry does not parse, and a lone `*` yields no host, so both are refused as well. A name that `URI` does not recognize as a host is also rejected, which is right, since a URL with that name would have no usable host and is skipped anyway.

The entries are turned into `ExcludedHostRule` objects once, in a property initializer. That initializer calls `parseExcludedHost`, which depends only on its argument, other stateless functions and a constant, so running it during construction is safe. It also means that a mutable collection changed by its owner afterwards has no influence on the resolver. Matching is a linear pass over the rules. For the handful of hosts I expect here, that is cheaper to understand than separate lookup structures.

The comments need care too. The explanation in `contains` that two token parameters still count as needing auth remains true, but it describes logic that now sits in the shared helper, so I move it there. The file header should mention the exclusions, because it is where the meaning of `contains` and `read` is laid out. I do not log when a host is excluded: the early returns for an unusable URL or an existing token are silent today, and a deliberate exemption is no failure.

Tests should use a fake api that counts its calls. For an excluded host they should assert that `contains` is false, that `read` returns the input unchanged, including surrounding spaces, and that the count stays at zero. The matching cases worth pinning are mixed case, a trailing dot, a nested subdomain, the bare domain against its wildcard, and `latest` against `*.test`. Construction should throw `IllegalArgumentException` for a blank entry, a host with a port and a full URL. Finally, a resolver built with the api alone should still call the api for `localhost`, which guards the default.

@@ -4,6 +4,11 @@
  * parameter. read runs the same checks as contains before any network call, then limits the
  * request with a timeout. On any failure read returns the caller's original string unchanged, and
  * it logs a warning for timeouts, thrown exceptions, error results and failed URL rebuilds.
+ *
+ * Hosts named in excludedHosts never need a token: contains returns false for them, and read
+ * returns the original string without a network call. An entry is either a bare host, which matches
+ * only that host, or a domain prefixed with "*.", which matches every subdomain but not the domain
+ * itself.
  */
 package app.publish.website
 
@@ -23,25 +28,23 @@
 internal class WebsitePreviewAuthResolver @JvmOverloads constructor(
     private val api: WebsitePreviewAuthApi,
     private val timeoutMillis: Long = 2_000L,
+    excludedHosts: Collection<String> = emptyList(),
 ) : ConfigStore {
+    // Entries are checked and normalized once, so a malformed entry fails at construction instead
+    // of silently never matching.
+    private val excludedHostRules: List<ExcludedHostRule> =
+        excludedHosts.map { parseExcludedHost(it) }
+
     override fun contains(rawUrl: String): Boolean {
-        val uri = parseHttpUri(rawUrl) ?: return false
-        val host = uri.host.orEmpty()
-        if (host.isBlank()) return false
-        // True only for a parseable http(s) URL with a host whose query lacks exactly one
-        // non-blank token. For example, ?token=a&token=b counts as two tokens, so it still returns
-        // true.
-        return !hasExactlyOneToken(uri)
+        return findUriNeedingToken(rawUrl) != null
     }
 
     override suspend fun read(rawUrl: String): String {
         val trimmedUrl = rawUrl.trim()
         // Failures return rawUrl itself, untrimmed, while a successful result is rebuilt from the
         // trimmed form.
-        val uri = parseHttpUri(trimmedUrl) ?: return rawUrl
-        val host = uri.host.orEmpty()
-        if (host.isBlank()) return rawUrl
-        if (hasExactlyOneToken(uri)) return rawUrl
+        val uri = findUriNeedingToken(trimmedUrl) ?: return rawUrl
+        val host = uri.host
 
         val apiResult = runCatching {
             withTimeoutOrNull(timeoutMillis) {
@@ -70,6 +73,17 @@
         val token = extractToken(apiResult = apiResult, host = host) ?: return rawUrl
 
         return appendToken(uri = uri, token = token) ?: rawUrl
+    }
+
+    // The checks shared by contains and read. A non-null result always has a non-blank host.
+    private fun findUriNeedingToken(rawUrl: String): URI? {
+        val uri = parseHttpUri(rawUrl) ?: return null
+        val host = uri.host.orEmpty()
+        if (host.isBlank()) return null
+        if (isExcludedHost(host)) return null
+        // The query must lack exactly one non-blank token. For example, ?token=a&token=b counts as
+        // two tokens, so that URL still needs one.
+        return uri.takeUnless { hasExactlyOneToken(it) }
     }
 
     private fun extractToken(
@@ -176,6 +190,31 @@
         }.getOrElse { value }
     }
 
+    private fun isExcludedHost(host: String): Boolean {
+        val normalizedHost = normalizeHost(host)
+        return excludedHostRules.any { it.matches(normalizedHost) }
+    }
+
+    private fun parseExcludedHost(entry: String): ExcludedHostRule {
+        val pattern = normalizeHost(entry.trim())
+        val domain = pattern.removePrefix(SUBDOMAIN_WILDCARD)
+        // Only a bare host survives the URL parser unchanged. A blank entry, a scheme, a port, a
+        // path or a second wildcard does not, and could never equal the host of a URL either.
+        val parsedHost = parseHttpUri("http://$domain")?.host
+        require(parsedHost == domain) {
+            "excludedHosts entry must be a bare host or *.domain, but was: $entry"
+        }
+        return ExcludedHostRule(
+            domain = domain,
+            subdomainsOnly = pattern.startsWith(SUBDOMAIN_WILDCARD),
+        )
+    }
+
+    // Host names ignore case, and a fully qualified name may end with a dot.
+    private fun normalizeHost(host: String): String {
+        return host.lowercase(Locale.US).trimEnd('.')
+    }
+
     private fun parseHttpUri(rawUrl: String): URI? {
         val trimmed = rawUrl.trim()
         if (trimmed.isBlank()) return null
@@ -201,7 +240,23 @@
         }
     }
 
+    // domain is normalized, and matches expects a normalized host as well.
+    private class ExcludedHostRule(
+        private val domain: String,
+        private val subdomainsOnly: Boolean,
+    ) {
+        fun matches(host: String): Boolean {
+            return if (subdomainsOnly) {
+                // The dot keeps *.test from matching the host "latest".
+                host.endsWith(".$domain")
+            } else {
+                host == domain
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "artifact.website.preview_auth"
+        private const val SUBDOMAIN_WILDCARD = "*."
     }
 }
